The tracing code in this handler spells out the same steps over and over. All six notifications carry their own copy of the "build the join point if there is none yet" check, and the after-throwing notice is written out in full in both the constructor and exec. A slip in one copy would silently give the aspect a wrong or second join point. Please have each of these rules stated once. Tracing must behave exactly as it does now: same notices, same order, same guard checks, same join point contents, and nothing new for callers of the handler.

The constructor and exec both follow one tracing pattern. A local joinPoint starts without a value, and each of the three notices (before, after returning, after throwing) asks the guard, fetches the aspect, builds the join point if it is still null, and then calls the matching advice method. The null check with its Factory.makeJP call therefore stands six times, three with constructorJoinPoint and three with execJoinPoint plus the same three-element argument array.

The repetition hides a rule that matters. One run of a member should hand the aspect one join point, so that the before notice and the closing notice can be matched by identity if the aspect does that, which it probably may. Today that rule holds only because six copies agree. If someone added a parameter to exec and updated two of the three arrays, the code would still compile, and a wrong array in a closing notice would show up only when the guard's answer changes midway through a call.

I want the rule in one private method that takes the current join point, the descriptor and the arguments, and returns either the existing join point or a new one. Each remaining notice assigns the result back to its local, so the next notice finds it. The assignment has to stay at the notice itself: if the before advice throws, the catch block must already hold the join point that was given to that advice, just as it does now.

That last point is why I do not fold the whole before notice into a helper that returns the join point. It would look tidier, but a throwing advice would leave the local null, and the after-throwing notice would then build a second join point for the same run. The gain is a couple of lines and the cost is a change in what the aspect receives, so the before and after-returning notices keep their guard and aspect lines in place.

The after-throwing notice is different, because nothing uses the local after it; the catch block only rethrows. The constructor and exec versions call the very same advice method and differ only in descriptor and arguments, so that notice can move as a whole into a second private method, guard included. The two after-returning notices call different advice methods, one of them with a boxed result, so sharing them would need a branch and would buy little. The rethrow stays in each catch block, where the compiler can still narrow the type for exec's throws clause.

One detail needs care: the constructor now uses the three-argument form of Factory.makeJP, while the shared method always uses the form with an argument array. With variable arguments and none given, the array is empty, and the three-argument form in the AspectJ runtime also stands for a join point without arguments. An aspect that reads getArgs sees a zero-length array in both cases, never null.

Take exec with method "unlink" and the guard true throughout. Under the present lines the before notice finds null, builds a join point with arguments apiContext, "unlink" and remainingCommand, and the after-returning notice skips its own build and passes the same object along with the boxed true. With the shared method the first call gets null and builds from execJoinPoint with those same three values; the second call gets that object and returns it untouched. The aspect sees one instance twice, as before.

Now let the guard be false at the start and true by the time a DfException reaches the catch block. At present the before notice is skipped, joinPoint is still null, and the catch block builds it and reports the exception. Afterwards the shared after-throwing method asks the guard once, gets true, receives null for the join point and builds it from the same descriptor and arguments. With the guard false in the catch block, both versions report nothing and simply rethrow.

There is a small cost to admit. The variable-argument array is created at the call, so exec allocates one even when the join point already exists, and the catch block allocates one even if the guard then says no. The first happens only while tracing is on and the second only when a throwable is already leaving, so the ordinary path without tracing still builds nothing. Creating the array once at the top of exec would be shorter, but it would charge every untraced call.

Both new methods are private, so exec's signature and the constructor are the same for everyone else. A test would have to switch the guard, which probably takes a stub aspect. It should pin down that before and after returning receive the identical join point, that a failing exec reports and rethrows the same throwable, that a guard turning true late still yields a join point with three arguments, and that the constructor's join point has zero.

@@ -40,26 +40,16 @@
             // The guard is evaluated separately for each notification rather than once per call.
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
+                joinPoint = ensureJoinPoint(joinPoint, constructorJoinPoint);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
+                joinPoint = ensureJoinPoint(joinPoint, constructorJoinPoint);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            traceThrown(e, joinPoint, constructorJoinPoint);
             // Rethrown after the after-throwing notice, so the caller gets the same throwable.
             throw e;
         }
@@ -73,9 +63,7 @@
         try {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(execJoinPoint, this, this, new Object[]{apiContext, method, remainingCommand});
-                }
+                joinPoint = ensureJoinPoint(joinPoint, execJoinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // The session token comes first; getObject then resolves the id within that session.
@@ -98,22 +86,40 @@
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 Object resultObject = Conversions.booleanObject(result);
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(execJoinPoint, this, this, new Object[]{apiContext, method, remainingCommand});
-                }
+                joinPoint = ensureJoinPoint(joinPoint, execJoinPoint, apiContext, method, remainingCommand);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(resultObject, joinPoint);
             }
             // Always true on normal return; problems come back as a DfException.
             return result;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if$2baad72c()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(execJoinPoint, this, this, new Object[]{apiContext, method, remainingCommand});
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            traceThrown(e, joinPoint, execJoinPoint, apiContext, method, remainingCommand);
             throw e;
+        }
+    }
+
+    /**
+     * Hands back the join point already built for the running member, or builds it from the
+     * descriptor on the first notification that needs it. Callers stay inside the guard, so no
+     * join point is built while tracing is off.
+     */
+    private JoinPoint ensureJoinPoint(JoinPoint joinPoint, JoinPoint.StaticPart descriptor,
+            Object... args) {
+        if (joinPoint != null) {
+            return joinPoint;
+        }
+        return Factory.makeJP(descriptor, this, this, args);
+    }
+
+    /**
+     * Notifies the aspect of a throwable leaving a traced member, when the guard allows. The
+     * caller still has to rethrow it.
+     */
+    private void traceThrown(Throwable e, JoinPoint joinPoint, JoinPoint.StaticPart descriptor,
+            Object... args) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            JoinPoint thrownAt = ensureJoinPoint(joinPoint, descriptor, args);
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thrownAt);
         }
     }
 
